The field order for parcelling a badge level is spelled out twice, once for writing and once for reading, and only a comment says that the two must agree. If someone adds or moves a field on one side only, the values land in the wrong properties, often without any exception. Rework the parcelling so that the order is stated in one place and the two directions cannot drift apart. The sequence of values in the parcel, the null handling of the unlock condition, and everything callers use today must stay exactly as they are.

A badge level crosses component boundaries through two hand-written sequences. writeToParcel writes nine properties, from level to condition, and createFromParcel reads nine values back into named constructor arguments. A Parcel carries no field names, so the position of each value is the only thing that connects the two sequences. At the moment they agree, so there is no wrong result to repair. The weakness is that nothing except the header comment keeps them in agreement.

The likely failure is a quiet one. Suppose someone moves points ahead of badgeRating in writeToParcel and forgets the reader. An object with badgeRating 4 and points 120 would then come back with badgeRating 120 and points 4, because both are plain Ints and readInt accepts either. Nothing throws. Several badge adapters pass badgeRating to iconForRating, which returns 0 when a rating has no icon, so the visible symptom would probably be a missing icon far away from the parcelling code. The compiler cannot help here, since both sequences are valid on their own.

I want the order to exist once. Each parcelled property becomes a ParcelField, which holds a reference to the property together with the function that writes its value and the function that reads it. PARCEL_FIELDS lists these in the present order. writeToParcel walks the list and calls writeFrom, and createFromParcel walks the same list and calls readInto. Moving an entry then moves it for both directions, and an entry cannot be constructed without both functions.

The smaller step would be to place the two sequences next to each other, perhaps with shared helpers for the Boolean and the nullable Int. That makes a mismatch easier to spot in review, but it is still possible to make one. A generated implementation through the Parcelize compiler plugin would also remove the duplication. However, it depends on a build setting that I would have to check, and it would replace the public ParcelCreator class and the explicit CREATOR field. A plain list of property references needs only KMutableProperty1 from the standard library, and both of those declarations stay.

The type parameter of ParcelField does useful work. For an entry declared as ParcelField<Int>, the property, the write function and the read function must all deal in Int, so pairing Parcel::writeInt with Parcel::readString does not compile. I give the type argument explicitly in each entry, so that the lambdas for unlocked and unlockCondition have known parameter types and do not lean on inference. The functions writeFrom and readInto do not mention the type parameter in their signatures, which is why a list of ParcelField<*> can be walked without casts.

Reading changes shape slightly. Today the constructor receives all nine values at once, whereas the new code creates a BadgeLevelDetailData with its defaults and then sets each property from the parcel. The object is local to createFromParcel until it is returned, so no other code can observe it half filled. This needs every listed property to be mutable, and the compiler enforces that, because a reference to a val is not a KMutableProperty1.

Two properties need more than a direct call. The Boolean unlocked is written as 1 or 0 and read as true for any nonzero Int, and its two lambdas keep that rule. For unlockCondition with the value 7, the present writer emits 1 and then 7, and the reader takes the flag and then the value to give 7. The new lambdas emit and consume the same two Ints. For null, both versions write a single 0, and the reader returns null without taking a second Int, so condition is still read from the right position. The lambda also receives the value as a parameter, so the compiler can smart-cast it and the !! is no longer needed.

Initialisation order deserves a look, because CREATOR is assigned before PARCEL_FIELDS in the companion. Constructing a ParcelCreator does not touch the list. The list is first used inside createFromParcel or writeToParcel, which run after the companion's properties have been initialised. The cost is one small list built when the class loads, plus boxing of the Int and Boolean values on each transfer. For a small display object I consider that negligible.

One gap remains. A property added to the class but not to PARCEL_FIELDS would still be dropped, and the receiver would see its default. That is milder than today's risk, because the omission applies to both directions and the other properties keep their positions. The header comment has to change too, since it asks maintainers to keep two methods in step by hand. It should point at the list instead.

A test should write an object in which every property has a distinct, non-default value, rewind the parcel, read it through CREATOR and compare each property. Distinct values for level, badgeRating and points matter, because equal ones would hide a swap. A second case should use a null unlockCondition with a non-null condition, which shows that the lone 0 does not shift the String after it. A third should read the raw values from the parcel in sequence, so that the order itself is pinned, which a round trip alone can no longer reveal.

@@ -1,7 +1,7 @@
 /*
  * Carries one badge level's display and unlock data and moves it between Android components
- * through a Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the same fields
- * in the same order, because a Parcel is read back in sequence. The nullable Int is sent as a
+ * through a Parcel. A Parcel is read back in sequence, so PARCEL_FIELDS lists each parcelled
+ * property once, and writing and reading both walk that list. The nullable Int is sent as a
  * presence flag followed by its value. The companion maps a rating constant to its drawable.
  */
 package com.galviza.audiolive.common.data.badge
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.data.IKeep
+import kotlin.reflect.KMutableProperty1
 
 data class BadgeLevelDetailData(
     var level: Int = 0,
@@ -33,6 +34,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeLevelDetailData> = ParcelCreator()
 
+        // The order of this list is the order of the values in the Parcel, in both directions.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Int>(BadgeLevelDetailData::level, Parcel::writeInt, Parcel::readInt),
+            ParcelField<String?>(BadgeLevelDetailData::iconUrl, Parcel::writeString, Parcel::readString),
+            ParcelField<String?>(BadgeLevelDetailData::imgUrl, Parcel::writeString, Parcel::readString),
+            ParcelField<Int>(BadgeLevelDetailData::badgeRating, Parcel::writeInt, Parcel::readInt),
+            ParcelField<Int>(BadgeLevelDetailData::points, Parcel::writeInt, Parcel::readInt),
+            // Written as 1 or 0, and read back as true for any nonzero Int.
+            ParcelField<Boolean>(
+                BadgeLevelDetailData::unlocked,
+                { value -> writeInt(if (value) 1 else 0) },
+                { readInt() != 0 }
+            ),
+            ParcelField<String?>(BadgeLevelDetailData::unlockTime, Parcel::writeString, Parcel::readString),
+            // A presence flag, followed by the value only when the flag is nonzero: a 1 followed
+            // by a 7 yields 7, and a lone 0 yields null.
+            ParcelField<Int?>(
+                BadgeLevelDetailData::unlockCondition,
+                { value ->
+                    writeInt(if (value == null) 0 else 1)
+                    if (value != null) writeInt(value)
+                },
+                { if (readInt() == 0) null else readInt() }
+            ),
+            ParcelField<String?>(BadgeLevelDetailData::condition, Parcel::writeString, Parcel::readString)
+        )
+
         /** Drawable for a badge rating, or 0 when the rating has no icon. */
         fun iconForRating(uploadRating: Int): Int {
             // Stays 0 for BADGE_LEVEL_None and for any unmatched value, so a rating of 5 gets no
@@ -48,21 +76,22 @@
         }
     }
 
+    /** One parcelled property, with its write and its read kept together. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BadgeLevelDetailData, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeFrom(data: BadgeLevelDetailData, dest: Parcel) = write(dest, property.get(data))
+
+        fun readInto(data: BadgeLevelDetailData, source: Parcel) = property.set(data, read(source))
+    }
+
     class ParcelCreator : Parcelable.Creator<BadgeLevelDetailData> {
-        override fun createFromParcel(parcel: Parcel): BadgeLevelDetailData = with(parcel) {
-            // Reading unlockCondition takes a flag Int first and reads a second Int only when the
-            // flag is nonzero: a 1 followed by a 7 yields 7, and a lone 0 yields null.
-            BadgeLevelDetailData(
-                level = readInt(),
-                iconUrl = readString(),
-                imgUrl = readString(),
-                badgeRating = readInt(),
-                points = readInt(),
-                unlocked = readInt() != 0,
-                unlockTime = readString(),
-                unlockCondition = if (readInt() == 0) null else readInt(),
-                condition = readString()
-            )
+        override fun createFromParcel(parcel: Parcel): BadgeLevelDetailData {
+            val data = BadgeLevelDetailData()
+            for (field in PARCEL_FIELDS) field.readInto(data, parcel)
+            return data
         }
 
         override fun newArray(size: Int): Array<BadgeLevelDetailData?> = arrayOfNulls(size)
@@ -76,21 +105,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeInt(level)
-            writeString(iconUrl)
-            writeString(imgUrl)
-            writeInt(badgeRating)
-            writeInt(points)
-            // Written as 1 or 0, and read back as true for any nonzero Int.
-            writeInt(if (unlocked) 1 else 0)
-            writeString(unlockTime)
-            // presence flag followed by the value
-            if (unlockCondition == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(unlockCondition!!)
-            }
-            writeString(condition)
-        }
+        for (field in PARCEL_FIELDS) field.writeFrom(this, dest)
     }
 }
